The switch icon ignores pin validity. When the simulator reports one of its pins as invalid, the override does nothing, so the user gets no sign on the switch itself that pin 1 or pin 2 has a problem. Other parts of the program already report validity per pin name.

The icon should show it. The lead line, contact dot and number of a pin reported invalid should turn red, and a valid pin should stay black. The change should survive refreshState rebuilds, every rotation and both switch positions. The switch bar itself should stay black.

The view draws a fixed icon. There is a lead line from x 5 to x 35 at y 55 for pin 1 and one from x 75 to x 105 for pin 2. A filled dot of radius 5 sits at x 35 and at x 75. A T-shaped bar rests on the dots or is lifted 15 units above them, depending on switchedOn. The numbers "1" and "2" are drawn upright, or flipped about their own anchors when rotation is 180. Every stroke and glyph is black. The paint is set to Color.BLACK once and never changes, and NPTextPaint is also black.

setIsValidPin(String pin, Boolean isValid) is overridden with an empty body, and its javadoc says plainly that pin validity does not change this icon. That is the gap. The override exists because the program reports validity to each view by pin name, and this view throws the report away. The base class probably has some default handling that the empty override suppresses. Either way, this switch gives no sign of the report today. A user wiring a circuit sees nothing wrong at the switch when a connection to it is rejected.

What I want is per-pin feedback drawn into the icon itself. The view already rebuilds its bitmap from cached state: refreshState copies isClosed into switchedOn and calls refreshIcon. Validity can follow the same pattern. I will keep one boolean per pin, set it in setIsValidPin, and read it in getIconBitmap. Both flags start true, so a new view still draws entirely in black, exactly as it does now, until a pin is reported invalid.

To match the reported pin, the names passed to addPin have to be compared with the name passed to setIsValidPin. Today "MNOSwitch-No1" and "MNOSwitch-No2" appear only as literals in the constructor. I will pull them into two private static final constants and use them in both places. The strings stay exactly the same, so whatever the component or the base class looks up by pin name keeps working. The tag numbers 13 and 7 and the pin coordinates are untouched.

I could instead recolour the whole icon when any pin is invalid. That would throw away the one fact the user needs: which end of the switch is at fault. The drawing already separates the two ends cleanly, since each pin has its own lead path, its own dot and its own number. So colouring each pin's three parts is natural and adds no new geometry. The bar is shared by both contacts, so it stays black in every case. It should keep showing only the open or closed position.

In getIconBitmap the single Paint is reused for everything, so the colour has to be set just before each part is drawn. The pin 1 lead gets the colour for pin1Valid. The paint is then set back to black before the switch path is built and drawn. The pin 2 lead gets the colour for pin2Valid. After the style switches to FILL, each dot gets its own pin's colour before its drawCircle. A small private helper maps a validity flag to VALID_PIN_COLOR or INVALID_PIN_COLOR, so the choice lives in one place.

The numbers follow the same rule. NPTextPaint is set to the pin's colour before each drawText, in both branches of the rotation check. In the 180 branch the canvas.rotate, setTextAlign(Paint.Align.RIGHT), save and restore calls stay as they are. Only a setColor goes before each of the two drawText calls, so the flipped labels land where they land today. The label positions at 15 and 90 (baseline 50) and, when flipped, at 15 and 85 (anchor y 42) do not move.

Take a first example: a fresh view, switch open, and then setIsValidPin("MNOSwitch-No1", false). Under the present code nothing happens, and the bitmap keeps a black lead from (5, 55) to (35, 55), a black dot at (35, 55) and a black "1" at (15, 50). Under the new code pin1Valid becomes false, the flag has changed, and refreshIcon runs. The rebuilt bitmap draws that lead, that dot and that "1" in red. Pin 2's lead, dot and "2" stay black, and the lifted bar stays black at y 33. A later refreshState after the switch closes rebuilds from both cached flags, so the red pin 1 is kept and the bar drops to y 48.

A second example: calling setIsValidPin("MNOSwitch-No2", true) on a view whose pin 2 is already valid. The new code finds no change and skips refreshIcon. That matters because validity is probably re-reported for every pin whenever the circuit is checked. Rebuilding the bitmap, which allocates a fresh ARGB_8888 Bitmap each time, would be wasted work when nothing has changed.

There are a few edge cases. isValid is a boxed Boolean, and unboxing a null would throw. I treat anything other than Boolean.FALSE as valid, so null leaves the pin black, as the icon has always been drawn. A pin name that matches neither constant is ignored and causes no rebuild, which keeps the method as harmless for unknown names as the empty body was. One possible trap is that field initializers run after the super constructor. If the base constructor ever called setIsValidPin, the initializers would reset both flags to true. That still has to be checked, though the base class probably only reports validity later, once pins are connected.

Two comments have to change with the code. The header comment says what refreshState and getIconBitmap render from, and it will now also describe setIsValidPin and the red colouring. The javadoc on setIsValidPin currently says validity does not change the icon, which becomes false. It will instead describe the recording, the rebuild on change, and the null and unknown-name handling. I also add a short comment on the new flags, in the same style as the existing one on switchedOn, saying the icon starts all black.

Nothing that MNOSwitch relies on changes. The constructor signature, refreshState and getView's return type are the same, and refreshState still casts the component and rebuilds the icon. No new imports are needed, since Color is already imported and the helper uses only primitives.

A test should pin down several things. A new view renders black at the lead, dot and label pixels of both pins. Reporting "MNOSwitch-No1" as false turns exactly pin 1's lead, dot and number red and leaves pin 2 and the bar black. Reporting it true again restores black. null and unknown names leave the bitmap unchanged and trigger no rebuild. Finally, the colouring holds in both switch positions and at rotation 180, where the flipped numbers must carry their pin's colour.

@@ -2,8 +2,9 @@
  * Draws a two-pin switch icon whose contact bar rests on the contacts or sits above them,
  * following the component's closed state. The constructor sizes the view, registers a pin at the
  * outer end of each lead line and builds the first icon. refreshState copies isClosed from the
- * MNOSwitch component into switchedOn and rebuilds the icon. getIconBitmap renders from that flag
- * and the inherited rotation.
+ * MNOSwitch component into switchedOn and rebuilds the icon. setIsValidPin records whether each
+ * pin is valid and rebuilds the icon when that changes. getIconBitmap renders from those flags
+ * and the inherited rotation, drawing the lead, contact dot and number of an invalid pin in red.
  */
 package com.weltatia.ks.simulator.view;
 
@@ -21,11 +22,27 @@
 
 public class MNOSwitchView extends BaseComponentView {
 
+    private static final String PIN1_NAME = "MNOSwitch-No1";
+    private static final String PIN2_NAME = "MNOSwitch-No2";
+
+    /**
+     * Colours of a pin's lead, contact dot and number; the switch bar always uses the valid colour.
+     */
+    private static final int VALID_PIN_COLOR = Color.BLACK;
+    private static final int INVALID_PIN_COLOR = Color.RED;
+
     /**
      * Cached closed state; it starts false, so the icon shows the open position until refreshState
      * first runs.
      */
     private boolean switchedOn = false;
+
+    /**
+     * Cached pin validity; both start true, so the icon is drawn all black until setIsValidPin
+     * reports a pin as invalid.
+     */
+    private boolean pin1Valid = true;
+    private boolean pin2Valid = true;
 
     public MNOSwitchView(Context context, BaseComponent component) {
         super(context, component);
@@ -34,8 +51,8 @@
 
         // The pin points sit at the outer tips of the lead lines drawn in getIconBitmap (x 5 and x
         // 105, both at y 55).
-        addPin("MNOSwitch-No1", 5 * scale, 55 * scale, 13);
-        addPin("MNOSwitch-No2", 105 * scale, 55 * scale, 7);
+        addPin(PIN1_NAME, 5 * scale, 55 * scale, 13);
+        addPin(PIN2_NAME, 105 * scale, 55 * scale, 7);
         refreshIcon();
     }
 
@@ -60,7 +77,9 @@
         Path pin1 = new Path();
         pin1.moveTo(5 * scale, 55 * scale);
         pin1.lineTo(35 * scale, 55 * scale);
+        paint.setColor(pinColor(pin1Valid));
         canvas.drawPath(pin1, paint);
+        paint.setColor(Color.BLACK);
 
         // Switch
         Path switchPath = new Path();
@@ -85,10 +104,14 @@
         Path pin2 = new Path();
         pin2.moveTo(75 * scale, 55 * scale);
         pin2.lineTo(105 * scale, 55 * scale);
+        paint.setColor(pinColor(pin2Valid));
         canvas.drawPath(pin2, paint);
 
+        // Each contact dot takes the colour of its own pin.
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(pinColor(pin1Valid));
         canvas.drawCircle(35 * scale, 55 * scale, 5 * scale, paint);
+        paint.setColor(pinColor(pin2Valid));
         canvas.drawCircle(75 * scale, 55 * scale, 5 * scale, paint);
 
         // At 180 degrees each number is turned upside down about its own anchor with right
@@ -98,16 +121,20 @@
             canvas.save();
             canvas.rotate(rotation, 15 * scale, 42 * scale);
             NPTextPaint.setTextAlign(Paint.Align.RIGHT);
+            NPTextPaint.setColor(pinColor(pin1Valid));
             canvas.drawText("1", 15 * scale, 42 * scale, NPTextPaint);
             canvas.restore();
 
             canvas.save();
             canvas.rotate(rotation, 85 * scale, 42 * scale);
             NPTextPaint.setTextAlign(Paint.Align.RIGHT);
+            NPTextPaint.setColor(pinColor(pin2Valid));
             canvas.drawText("2", 85 * scale, 42 * scale, NPTextPaint);
             canvas.restore();
         } else {
+            NPTextPaint.setColor(pinColor(pin1Valid));
             canvas.drawText("1", 15 * scale, 50 * scale, NPTextPaint);
+            NPTextPaint.setColor(pinColor(pin2Valid));
             canvas.drawText("2", 90 * scale, 50 * scale, NPTextPaint);
         }
 
@@ -115,11 +142,31 @@
     }
 
     /**
-     * Pin validity does not change this icon.
+     * Records whether a pin is valid and rebuilds the icon when that changes, so an invalid pin's
+     * lead, contact dot and number turn red. A null isValid counts as valid; unknown pin names are
+     * ignored.
      */
     @Override
     public void setIsValidPin(String pin, Boolean isValid) {
+        boolean valid = !Boolean.FALSE.equals(isValid);
+        boolean changed = false;
+        if (PIN1_NAME.equals(pin)) {
+            changed = pin1Valid != valid;
+            pin1Valid = valid;
+        } else if (PIN2_NAME.equals(pin)) {
+            changed = pin2Valid != valid;
+            pin2Valid = valid;
+        }
+        if (changed) {
+            refreshIcon();
+        }
+    }
 
+    /**
+     * Colour for a pin's lead, contact dot and number.
+     */
+    private int pinColor(boolean valid) {
+        return valid ? VALID_PIN_COLOR : INVALID_PIN_COLOR;
     }
 
     /**
